The binder repeats the same listener fan-out loop seven times: four for player listeners and three for data listeners. Each copy has its own loop, its own "remember which listener failed" variable and its own DeadObjectException clean-up. Any change to how failures are handled has to be made seven times in exactly the same way, and one missed copy would quietly make one event type behave differently. I want one shared place for the iterate-and-clean-up logic per listener list. Delivery order, stop-on-first-exception, dead-listener removal and return values must all stay exactly as they are.

Every dispatch path in this binder has the same shape. `dispatchMontionEvent`, `dispatchKeyEvent`, `OnPlayerEnter` and `OnPlayerExit` each declare a local `IOnPlayerListenerAidl listener = null`. Each walks `listenerList` by index, re-reading `size()` on every step. Each assigns the current element before calling it, so the catch block knows which listener failed. Each wraps the whole loop in one try. The catch prints the stack trace and, only for a `DeadObjectException`, calls `unregistListrener` on that listener inside a nested try. `onRequestMyGameList`, `startMyGameById` and `startKoTvGamebox` repeat the same structure against `mVGPRequestDatalistenerList` and `unregistVGPRequestDataListrener`. Apart from the list and the unregister method, the only line that differs between copies is the single call made on the listener.

That is the weakness to fix. The failure policy has subtle rules: the loop aborts on the first exception, only dead objects get removed, and the failing listener is identified by assigning it before the call. The policy currently lives in seven hand-copied blocks. The comment in `dispatchMontionEvent` admits this by saying every dispatch method below follows the same pattern. A future tweak, such as continuing past a failing listener, would have to be applied seven times. Getting one copy wrong would make, for example, key events behave differently from motion events with no obvious reason.

I will pull the loop into one helper per list and leave only the varying call at each site. The helper takes a small callback. I need two private interfaces, one whose method takes an `IOnPlayerListenerAidl` and one that takes an `IOnVGPRequestDataListenerAidl`. Both declare `throws RemoteException`, because the AIDL methods they wrap declare it. `forEachPlayerListener` and `forEachDataListener` then hold the loop, the assignment to the local `listener`, the catch, and the matching unregister call.

A single generic helper over both lists is another option. It would need a third parameter to choose between the two unregister methods, which would be more plumbing than the duplication it removes. Two short helpers, each tied to its own list and unregister method, read more plainly. They also keep the two lists from being mixed up by accident.

I use anonymous inner classes rather than lambdas. Nothing in the file relies on lambda syntax, and this is an Android binder that may be built at an older language level. Anonymous classes compile everywhere. The cost is that captured parameters must be declared `final`. So `dispatchMontionEvent`, `dispatchKeyEvent`, `OnPlayerEnter`, `OnPlayerExit` and `startMyGameById` get `final` on their parameters. That changes nothing for callers, and marking a parameter final in an overriding method does not affect the override. In `onRequestMyGameList` the result `list` also becomes `final` so the callback can `addAll` into it.

Behaviour must not move at all, so I check each rule against the helper. Registration order is kept because the helper still iterates from index 0 upward over the same copy-on-write list. The first exception still ends the loop, because the try still wraps the whole for statement and the callback's exception propagates out of `call`. A `RuntimeException` such as the `NullPointerException` from `addAll(null)` is still caught, because the catch is still `Exception`. The unregister still goes to the right list, since each helper calls its own unregister method. The debug logging stays at each site: `dispatchMontionEvent`, `dispatchKeyEvent`, `onRequestMyGameList`, `startMyGameById` and `startKoTvGamebox` keep their `Logger.debug` lines, and `OnPlayerEnter` and `OnPlayerExit` still log nothing. The `unregistListrener` call inside the catch still writes its own debug line, as today.

Here is a concrete example. Suppose two player listeners A and B are registered and B's process has died. `onPlayerKeyEvent` calls `dispatchKeyEvent`. Today, A receives the key event, the call on B throws `DeadObjectException`, the catch sees `listener == B` and removes it, and the method returns true. With the new lines the helper does exactly that. The callback delivers to A, throws on B, and the helper's catch holds `listener == B` and calls `unregistListrener(B)`. `onPlayerKeyEvent` still returns true unconditionally.

For the data side, take two data listeners returning 3 and 2 summaries. Today `onRequestMyGameList` returns a 5-entry list. If the second listener throws instead, today's list keeps the first 3 entries and is still returned. The new version accumulates through the callback into the same `list` object, which the method returns after the helper finishes. So the same two inputs give 5 and 3 entries respectively. The comment describing this stays accurate and stays above the method.

The comments need a little care. The note that every dispatch method follows the same pattern stops being true in that form. I replace it with a Javadoc on `forEachPlayerListener` and `forEachDataListener` that states the policy once: registration order, stop on first exception, unregister only on `DeadObjectException`. I move the "assigned before the call" remark into the helper loops, where the assignment now lives. The remark on `startMyGameById` that every data listener is asked to launch the same id, and that the first exception stops the rest, is still true, so it stays beside the callback. The field comment about loops re-reading `size()` still holds, because the helpers keep the index loop instead of switching to an iterator.

Nothing outside this class should be affected. `IVGPSImp` holds a static instance and calls `onRequestMyGameList`, `startMyGameById`, `startKoTvGamebox`, `onPlayerKeyEvent`, `OnPlayerEnter` and `OnPlayerExit`. All keep their signatures, apart from parameter finality, and their return types and values. The private `dispatch*` methods keep their names too. The two new interfaces and helpers are private, so the AIDL surface is unchanged.

A test should pin down the policy rather than the structure. Register three fake player listeners, make the second throw a `DeadObjectException`, and send one key event. The first should receive it, the third should not, and `listenerList` should be left with two entries. Repeat with a plain `RemoteException`: nobody should be removed. For the data side, stub two listeners returning fixed lists and check the concatenated size and order. Then make the second return null and check that only the first listener's entries come back and that nothing is unregistered. Running the same cases before and after the refactor should give identical results.

@@ -56,19 +56,32 @@
         listenerList.remove(listener);
     }
 
-    private void dispatchMontionEvent(Player p, MotionEvent me) {
-        if (ConfigBuilder.debug) {
-            Logger.debug("Binnder:dispatchMontionEvent:" + me);
-        }
+    /**
+     * One delivery to a single player listener, run by forEachPlayerListener.
+     */
+    private interface PlayerListenerCall {
+        void call(IOnPlayerListenerAidl listener) throws RemoteException;
+    }
+
+    /**
+     * One request to a single data listener, run by forEachDataListener.
+     */
+    private interface DataListenerCall {
+        void call(IOnVGPRequestDataListenerAidl listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on each player listener in registration order. Any exception ends the loop, so
+     * listeners after the failing one miss this event. Only a DeadObjectException also unregisters
+     * that listener.
+     */
+    private void forEachPlayerListener(PlayerListenerCall call) {
         IOnPlayerListenerAidl listener = null;
-        // Any exception ends the loop, so listeners after the failing one miss this event. Only a
-        // DeadObjectException also unregisters that listener. Every dispatch method below follows
-        // the same pattern.
         try {
             for (int i = 0; i < listenerList.size(); i++) {
                 // Assigned before the call, so the catch block knows which listener failed.
                 listener = listenerList.get(i);
-                listener.onPlayerMotionEvent(p, me);
+                call.call(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,127 +95,16 @@
         }
     }
 
-    private void dispatchKeyEvent(Player p, KeyEvent ke) {
-        if (ConfigBuilder.debug) {
-            Logger.debug("Binnder:dispatchKeyEvent:" + ke);
-        }
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
-                listener.onPlayerKeyEvent(p, ke);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Announces a new player to each player listener. IVGPSImp calls it once for each pad added,
-     * for the first matching player.
-     */
-    @Override
-    public void OnPlayerEnter(Player p) throws RemoteException {
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
-                listener.OnPlayerEnter(p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of OnPlayerEnter, called from IVGPSImp after the player has been removed from
-     * GamePadManager.
-     */
-    @Override
-    public void OnPlayerExit(Player p) throws RemoteException {
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
-                listener.OnPlayerExit(p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean onPlayerMotionEvent(Player p, MotionEvent me) throws RemoteException {
-
-        // Always returns true, whether or not any listener received the event.
-        dispatchMontionEvent(p, me);
-        return true;
-    }
-
-
-    /**
-     * Entry point for the KeyEvents that IVGPSImp builds from pad input, including D-pad events
-     * from joystick motion. It returns true whatever the delivery outcome.
-     */
-    @Override
-    public boolean onPlayerKeyEvent(Player p, KeyEvent ke) throws RemoteException {
-        dispatchKeyEvent(p, ke);
-        return true;
-    }
-
-    @Override
-    public void registVGPRequestDataListener(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
-        if (ConfigBuilder.debug) {
-            Logger.debug("Binnder:registVGPRequestDataListener:" + listener);
-        }
-        mVGPRequestDatalistenerList.add(listener);
-    }
-
-    @Override
-    public void unregistVGPRequestDataListrener(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
-        if (ConfigBuilder.debug) {
-            Logger.debug("Binnder:unregistVGPRequestDataListrener:" + listener);
-        }
-        // Removes by equals, like the player list. The dispatch catch blocks also call it for dead
-        // listeners.
-        mVGPRequestDatalistenerList.remove(listener);
-    }
-
-    @Override
-    public List<MGameSummary> onRequestMyGameList() throws RemoteException {
-        if (ConfigBuilder.debug) {
-            Logger.debug("Binnder:onRequestMyGameList");
-        }
-        // Results are joined in registration order: listeners returning 3 and 2 games give a
-        // 5-entry list. If the second listener throws, the list keeps the first 3 and is still
-        // returned. A listener that returns null makes addAll throw, with the same effect.
-        List<MGameSummary> list = new ArrayList<MGameSummary>();
+    /**
+     * Same policy as forEachPlayerListener, applied to the data listeners.
+     */
+    private void forEachDataListener(DataListenerCall call) {
         IOnVGPRequestDataListenerAidl listener = null;
         try {
             for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
+                // Assigned before the call, so the catch block knows which listener failed.
                 listener = mVGPRequestDatalistenerList.get(i);
-                list.addAll(listener.onRequestMyGameList());
+                call.call(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,32 +116,128 @@
                 }
             }
         }
+    }
+
+    private void dispatchMontionEvent(final Player p, final MotionEvent me) {
+        if (ConfigBuilder.debug) {
+            Logger.debug("Binnder:dispatchMontionEvent:" + me);
+        }
+        forEachPlayerListener(new PlayerListenerCall() {
+            @Override
+            public void call(IOnPlayerListenerAidl listener) throws RemoteException {
+                listener.onPlayerMotionEvent(p, me);
+            }
+        });
+    }
+
+    private void dispatchKeyEvent(final Player p, final KeyEvent ke) {
+        if (ConfigBuilder.debug) {
+            Logger.debug("Binnder:dispatchKeyEvent:" + ke);
+        }
+        forEachPlayerListener(new PlayerListenerCall() {
+            @Override
+            public void call(IOnPlayerListenerAidl listener) throws RemoteException {
+                listener.onPlayerKeyEvent(p, ke);
+            }
+        });
+    }
+
+    /**
+     * Announces a new player to each player listener. IVGPSImp calls it once for each pad added,
+     * for the first matching player.
+     */
+    @Override
+    public void OnPlayerEnter(final Player p) throws RemoteException {
+        forEachPlayerListener(new PlayerListenerCall() {
+            @Override
+            public void call(IOnPlayerListenerAidl listener) throws RemoteException {
+                listener.OnPlayerEnter(p);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of OnPlayerEnter, called from IVGPSImp after the player has been removed from
+     * GamePadManager.
+     */
+    @Override
+    public void OnPlayerExit(final Player p) throws RemoteException {
+        forEachPlayerListener(new PlayerListenerCall() {
+            @Override
+            public void call(IOnPlayerListenerAidl listener) throws RemoteException {
+                listener.OnPlayerExit(p);
+            }
+        });
+    }
+
+    @Override
+    public boolean onPlayerMotionEvent(Player p, MotionEvent me) throws RemoteException {
+
+        // Always returns true, whether or not any listener received the event.
+        dispatchMontionEvent(p, me);
+        return true;
+    }
+
+
+    /**
+     * Entry point for the KeyEvents that IVGPSImp builds from pad input, including D-pad events
+     * from joystick motion. It returns true whatever the delivery outcome.
+     */
+    @Override
+    public boolean onPlayerKeyEvent(Player p, KeyEvent ke) throws RemoteException {
+        dispatchKeyEvent(p, ke);
+        return true;
+    }
+
+    @Override
+    public void registVGPRequestDataListener(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
+        if (ConfigBuilder.debug) {
+            Logger.debug("Binnder:registVGPRequestDataListener:" + listener);
+        }
+        mVGPRequestDatalistenerList.add(listener);
+    }
+
+    @Override
+    public void unregistVGPRequestDataListrener(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
+        if (ConfigBuilder.debug) {
+            Logger.debug("Binnder:unregistVGPRequestDataListrener:" + listener);
+        }
+        // Removes by equals, like the player list. The dispatch catch blocks also call it for dead
+        // listeners.
+        mVGPRequestDatalistenerList.remove(listener);
+    }
+
+    @Override
+    public List<MGameSummary> onRequestMyGameList() throws RemoteException {
+        if (ConfigBuilder.debug) {
+            Logger.debug("Binnder:onRequestMyGameList");
+        }
+        // Results are joined in registration order: listeners returning 3 and 2 games give a
+        // 5-entry list. If the second listener throws, the list keeps the first 3 and is still
+        // returned. A listener that returns null makes addAll throw, with the same effect.
+        final List<MGameSummary> list = new ArrayList<MGameSummary>();
+        forEachDataListener(new DataListenerCall() {
+            @Override
+            public void call(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
+                list.addAll(listener.onRequestMyGameList());
+            }
+        });
         return list;
     }
 
     @Override
-    public void startMyGameById(int gId) throws RemoteException {
+    public void startMyGameById(final int gId) throws RemoteException {
         if (ConfigBuilder.debug) {
             Logger.debug("Binnder:startMyGameById:" + gId);
         }
-        IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                // Every data listener is asked to launch the same game id, and the first exception
-                // stops the rest.
-                listener = mVGPRequestDatalistenerList.get(i);
+        // Every data listener is asked to launch the same game id, and the first exception stops
+        // the rest.
+        forEachDataListener(new DataListenerCall() {
+            @Override
+            public void call(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
                 listener.startMyGameById(gId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -248,22 +246,12 @@
             Logger.debug("Binnder:startKoTvGamebox");
         }
         // IVGPSImp calls this when a pad connects; failures are only logged.
-        IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        forEachDataListener(new DataListenerCall() {
+            @Override
+            public void call(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
                 listener.startKoTvGamebox();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     @Override
